When one page of the phone-number lookup fails, the whole refresh is thrown away. The UI still shows what arrived, but nothing is saved and no refresh time is recorded. The next incremental refresh therefore asks again for every number, including pages that were answered correctly. A single transient error also fails the query at once, with no second attempt. Failed pages should be tried again a couple of times before they count as failed. When some pages still fail, the numbers from the pages that succeeded should be kept, so later incremental refreshes only ask for the rest.

Today a query is tracked with one shared volatile flag, queryFailed, and a latch created in await. Every page callback in queryLoginIds counts the latch down. A page whose reply is missing, or whose first ret entry does not start with "SUCCESS", sets queryFailed to true. The watcher thread then computes failed as "the latch did not reach zero within one minute, or queryFailed is set". On failure it only calls notifyDataChanged. It neither calls syncData2DB nor sets the last refresh time.

The results are all-or-nothing. Take an incremental refresh with 45 unsaved numbers. getDataFromRemote makes three pages: [0,20), [20,40) and [40,45). Suppose the middle page gets one bad reply. Today the watcher sees queryFailed, shows the partial results, and saves nothing. The next refresh runs getNeedRefresh against an unchanged database and sends all 45 numbers again. The 25 numbers that were answered correctly are paid for twice, and the same single failure can repeat indefinitely. There is also no retry at all, so one flaky reply ruins the whole run.

I want two things, both aimed at surviving page failures. First, a failed page is sent again a bounded number of times before it counts as failed. Second, when the query still does not fully succeed, I want to store the base entries and matched accounts for the numbers whose pages did succeed. The refresh time stays unrecorded in that case. Recording it would claim a complete refresh and would also postpone the ten-day full query.

To know which pages succeeded, I replace the boolean with a per-query list of succeeded numbers, succeededMobiles. A page adds its numbers once it receives a valid reply, whether or not any account matched. With that list, failure no longer needs a separate flag. The query is complete exactly when the latch finished in time and the list holds as many numbers as were queried. The numbers come from a map's keySet, directly or filtered through getNeedRefresh, so they are unique. Each page adds its numbers only on success and only once, so the size comparison is exact. await therefore gets the total count alongside the page count. Both call sites in getDataFromRemote pass mobiles.size().

Why a fresh list per query instead of clearing one shared list? A page can answer after the one-minute timeout. By then canLoad is true again and a new query may have started. With a cleared shared list, such a late reply could add numbers to the new query and make it look complete. The old queryFailed flag had the mirror problem: a late failure could mark a new query as failed. For the same reason, await keeps the latch and the list in locals. The watcher waits on its own pair rather than re-reading the fields.

The retry also must not rely on reading begin again when it resends. A retry fired after the watcher gave up would otherwise count down a newer query's latch. So the page logic moves into a queryLoginIds overload that takes the mobiles, the latch, the succeeded list and the retries left. The existing one-argument queryLoginIds stays as the entry point used by getDataFromRemote. It captures begin and succeededMobiles at call time. That is safe because canLoad stays false from await until the watcher finishes, so neither field is replaced while pages are still being started. A small helper, retryOrFail, either resends with one retry fewer or counts the latch down without marking the page succeeded.

The two failure paths in onDataArrive now go through that helper. The non-SUCCESS path already returns early, so I keep that return. The missing-reply path used to fall through to the shared countDown. Now it must return too, because a resend will count down later and a double count would release the watcher early. The success path adds its numbers just before leaving the response branch, then reaches the existing countDown. Every page still counts down exactly once in the end, either after a valid reply or after its last failed attempt.

I set the retry count to two, so a page gets at most three attempts. Resends happen right away with no pause. All attempts still share the one-minute budget of the watcher, so retries cannot hold the lock longer than today. A page that is still failing at the timeout simply misses the snapshot. I considered a delay between attempts, but that would eat the same budget for little gain.

Saving a partial result needs an overload of syncData2DB that takes the succeeded numbers. It puts them in a HashSet and collects the mBaseContacts entries for those numbers. It then adds the entries of resultContacts whose mobile number is in the set, and passes everything to batchInsertUser, as the full version does. I copy resultContacts.values() into a list before iterating. Iterating a Hashtable view directly is fail-fast, and a late page callback may still be putting into it. The watcher also copies the succeeded list under its lock, because the synchronized list is still being appended to by late callbacks. The new imports are HashSet and Set.

In incremental mode, resultContacts also holds accounts loaded from the database for numbers outside this query. The filter skips them, which is fine since they are already stored. In full mode, resultContacts was cleared before the query. Numbers from failed pages keep their old rows in the database, which is the same as when nothing is saved today. Because no refresh time is written, the next refresh in full mode is again a full query. The partial save pays off mainly for incremental refreshes.

Back to the 45-number example. If the middle page fails once and succeeds on its retry, all 45 numbers end up in the list and the latch reaches zero. The watcher saves everything and records the time, where today the query fails. If the middle page fails on all three attempts, the list holds 25 numbers, fewer than 45. The watcher shows the results, stores the base entries and accounts for those 25 numbers, and leaves the time alone. The next incremental refresh's getNeedRefresh then returns only the 20 numbers of the middle page.

A query of 20 or fewer numbers takes the single-page path. It calls await with one page and the list size, and behaves the same way on a smaller scale. An empty list still returns before await, so no latch or list is created. The InterruptedException path is unchanged.

Several comments describe the old flag and need correcting: the header comment at the top, the field comment, the watcher's explanation of timeouts, and both failure comments in onDataArrive.

A test should pin down these cases. A page that fails once and then succeeds yields a full save plus a timestamp. A page that fails three times yields a save of only the other pages' numbers and no timestamp. A reply arriving after the timeout must not affect the next query's outcome. And the latch must be counted down exactly once per page, so the watcher is never released before its slowest page has finished or given up.

@@ -4,9 +4,11 @@
  * reads the phone book into mBaseContacts, getDataFromDB reconciles stored rows into
  * mLocalContacts and resultContacts, and then either only numbers missing from the database or
  * every number is queried. getDataFromRemote splits numbers into pages of 20, await creates a
- * latch that each page callback counts down, and a watcher thread waits for the pages, notifies
- * listeners, and on success saves everything and records the refresh time. The canLoad flag keeps
- * a second query from starting while the watcher is still waiting.
+ * latch that each page counts down once it succeeds or has used up its retries, and a watcher
+ * thread waits for the pages and notifies listeners. When every page succeeded it saves everything
+ * and records the refresh time; otherwise it saves only the numbers of the pages that succeeded,
+ * so a later incremental refresh asks again only for the rest. The canLoad flag keeps a second
+ * query from starting while the watcher is still waiting.
  */
 package com.alibaba.wireless.wangwang.service2.contact;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +66,11 @@
     private CountDownLatch begin = null;
     //查询锁，当有查询任务进行时，不能再进行其他查询
     private volatile boolean canLoad = true;
-    //本次查询是否有分页失败
-    private volatile boolean queryFailed = false;
+    // Numbers of the pages that succeeded in the current query; a new list is made for each
+    // query, so late replies of an earlier query cannot add to it.
+    private volatile List<String> succeededMobiles = null;
+    // How often a failed page is sent again before it counts as failed.
+    private static final int PAGE_RETRY_TIMES = 2;
 
     //数据变化监听器
     private List<DataChangedListener> listenerList = new ArrayList<DataChangedListener>();
@@ -264,6 +271,30 @@
         mobileDao.batchInsertUser(userList);
     }
 
+    /**
+     * Saves only the phone-book entries and matched accounts of the given numbers, used when a
+     * query did not complete; no refresh time is recorded for such a save.
+     */
+    private void syncData2DB(List<String> mobiles){
+        MobileDao mobileDao = MobileDao.getInstance();
+        Set<String> numbers = new HashSet<String>(mobiles);
+        List<MobileModel> userList = new ArrayList<MobileModel>();
+        for(String number : numbers){
+            MobileModel mobileModel = mBaseContacts.get(number);
+            if(mobileModel != null){
+                userList.add(mobileModel);
+            }
+        }
+        // Copied first, since late page callbacks may still put into resultContacts.
+        List<MobileModel> matched = new ArrayList<MobileModel>(resultContacts.values());
+        for(MobileModel mobileModel : matched){
+            if(numbers.contains(mobileModel.getMobileNumber())){
+                userList.add(mobileModel);
+            }
+        }
+        mobileDao.batchInsertUser(userList);
+    }
+
 
     /**
      * description：加/删好友
@@ -327,7 +358,7 @@
 
         // Up to 20 numbers fit in one page, so a single request is sent from the current thread.
         if(mobiles.size() <= 20 && mobiles.size() > 0){
-            await(1);
+            await(1, mobiles.size());
             //一次性搞定
             queryLoginIds(mobiles);
         }else {
@@ -339,7 +370,7 @@
                 times++;
             }
             //阻塞几次，就查询几次
-            await(times);
+            await(times, mobiles.size());
 
             for(int i = 0;i<times;i++) {
                 //表示这是最后一次查询
@@ -360,12 +391,16 @@
     /**
      * description：阻塞线程
      */
-    private void await(int times){
+    private void await(int times, final int total){
         // A new latch replaces the old one on each query, so it must be created before any page
         // request is sent; every page callback counts down the latch that was current when its
         // request was sent.
-        queryFailed = false;
-        begin = new CountDownLatch(times);
+        final CountDownLatch latch = new CountDownLatch(times);
+        // Each query gets its own list of succeeded numbers, so late replies of an earlier query
+        // cannot make this one look complete.
+        final List<String> succeeded = Collections.synchronizedList(new ArrayList<String>());
+        begin = latch;
+        succeededMobiles = succeeded;
         //查询开始，当前不能再接受第二次查询
         canLoad = false;
         // Runs on its own pool thread so the calling thread is not blocked while pages are in
@@ -375,14 +410,22 @@
             public void run() {
                 try {
                     // The wait ends either when every page has counted down or after one minute,
-                    // whichever comes first. After a timeout or a failed page the partial results
-                    // are still shown, but not saved or timestamped.
-                    boolean failed = !begin.await(1, TimeUnit.MINUTES) || queryFailed;
+                    // whichever comes first. The query is complete only if the succeeded pages
+                    // cover all total numbers; otherwise the partial results are still shown and
+                    // the numbers of the succeeded pages are saved, but no time is recorded.
+                    boolean finished = latch.await(1, TimeUnit.MINUTES);
+                    List<String> done;
+                    synchronized (succeeded) {
+                        done = new ArrayList<String>(succeeded);
+                    }
+                    boolean failed = !finished || done.size() < total;
                     notifyDataChanged();
                     //查询结束，同步到数据库
                     if(!failed){
                         syncData2DB();
                         WXAliUtil.getWXDataPreference().setLastMobileFreshTime(System.currentTimeMillis());
+                    }else if(!done.isEmpty()){
+                        syncData2DB(done);
                     }
                     //查询结束，释放锁
                     canLoad = true;
@@ -399,10 +442,17 @@
      * 20个一组，长途连接网络查询
      */
     private void queryLoginIds(List<String> mobiles){
+        queryLoginIds(mobiles, begin, succeededMobiles, PAGE_RETRY_TIMES);
+    }
+
+    /**
+     * Sends one page for the query that owns latch and succeeded; a page that fails is sent again
+     * up to retriesLeft more times before it counts down without being marked as succeeded.
+     */
+    private void queryLoginIds(final List<String> mobiles, final CountDownLatch latch, final List<String> succeeded, final int retriesLeft){
         QueryLoginIdListRequest request = new QueryLoginIdListRequest();
         // The page is sent as one comma-joined string of numbers.
         request.setMobiles(getMobiles(mobiles));
-        final CountDownLatch latch = begin;
         NetProxy.asyncApiCall(request, QueryLoginIdListResponse.class, new NetDataListener() {
             @Override
             public void onProgress(String networkType, int transportedSends, int totalSends) {
@@ -413,13 +463,12 @@
             public void onDataArrive(NetResult response) {
                 if(response!= null && response.getData() != null) {
                     QueryLoginIdListResponse data = (QueryLoginIdListResponse) response.getData();
-                    // A reply whose first ret entry does not start with "SUCCESS" marks the whole
-                    // query as failed; it counts down and returns here so the latch is not counted
-                    // down twice for this page.
+                    // A reply whose first ret entry does not start with "SUCCESS" fails this
+                    // attempt; retryOrFail either sends the page again or counts it down, and it
+                    // returns here so the latch is not counted down twice for this page.
                     if(!data.getRet()[0].startsWith("SUCCESS")){
                         //失败，通知窗口
-                        queryFailed = true;
-                        latch.countDown();
+                        retryOrFail(mobiles, latch, succeeded, retriesLeft);
                         return;
                     }
                     QueryLoginIdListResponseData responseData = data.getData_2();
@@ -446,16 +495,31 @@
                             }
                         }
                     }
+                    // The page got a valid reply, matched or not, so its numbers count as queried.
+                    succeeded.addAll(mobiles);
                 } else {
-                    // A missing reply also marks the query as failed, but still counts down below
-                    // so the watcher is not held for the full minute.
-                    queryFailed = true;
+                    // A missing reply also fails this attempt; the page is sent again or counted
+                    // down, so the watcher is not held for the full minute.
+                    retryOrFail(mobiles, latch, succeeded, retriesLeft);
+                    return;
                 }
                 latch.countDown();
 
             }
         },null);
 
+    }
+
+    /**
+     * Sends a failed page again while retries are left; otherwise counts it down without adding
+     * its numbers to succeeded, which marks the query as incomplete.
+     */
+    private void retryOrFail(List<String> mobiles, CountDownLatch latch, List<String> succeeded, int retriesLeft){
+        if(retriesLeft > 0){
+            queryLoginIds(mobiles, latch, succeeded, retriesLeft - 1);
+        }else {
+            latch.countDown();
+        }
     }
 
     /**
